The map info parser gives back only a flat list of tracker units in document order. Every caller that needs one unit by its id, or the units of one group, has to walk the whole list and compare fields. It has to do this again after every refresh. The parser already reads the id and group_id of each row, so the parse result should also answer "which unit has this id" and "which units are in this group", and list the groups it saw. The flat list must stay exactly as it is for existing callers.

Right now the row listener's start builds a MapInfo from the row's attributes, and end appends it to response.getMapInfos(). MapInfoResponse holds that one ArrayList and nothing else. Callers such as MapDataManager get the response and read the list. Any question shaped like "give me tracker 42" or "give me group 3" turns into a linear scan on the caller's side. The result is also tied to whichever MapInfo getter the caller uses to read the id back.

The parser sits in the right place to answer those questions cheaply. In start it already calls getInteger(attributes, ID) and getInteger(attributes, GROUP_ID) and passes the values straight into setId and setGroupID. Those two integers are the natural keys. Today they are thrown away as soon as they reach the entity. If I keep them for the length of the row, end can file the finished item under both keys at the moment it is appended to the list.

I want to key on the values as parsed rather than read them back through MapInfo getters. The entity is defined elsewhere, and this parser only ever calls its setters. Keeping the two numbers in provider fields next to item stays within what the file already does. It also means the lookups agree by construction with the attributes that were in the document. The item field already carries state from start to end for the same row. Rows cannot nest, because the listener sits on root.getChild(ELEMENT_ROW) only. So two more int fields, itemId and itemGroupId, follow the same lifetime safely. getHandlerProvider builds a fresh provider per call, so these fields are never shared between parses either.

On the holder side I add a HashMap from id to MapInfo and a HashMap from group id to an ArrayList of MapInfo. Both are created in the constructor alongside mapInfos. All three collections are filled through one private method, addMapInfo(id, groupId, info). It appends to the list, puts the item into the id map, and appends it to its group's list, creating that list on first use. The provider is a sibling nested class of the same outer class, so it can call the private method. Nothing outside MapInfoParser can add entries that would bypass the indexes. end then becomes a single call to response.addMapInfo(itemId, itemGroupId, item) instead of response.getMapInfos().add(item).

I use get and put with an explicit null check rather than computeIfAbsent. The file already uses diamond syntax but nothing newer, and on Android the newer Map defaults depend on the API level. The plain form works everywhere this code already runs.

The public surface grows by three read methods. getMapInfoById(int) returns the item or null when no parsed row carried that id. getMapInfosByGroup(int) returns the group's items in document order, or an empty list for an unknown group. getGroupIds() returns the set of group ids seen. The group list and the key set are wrapped with Collections.unmodifiableList and unmodifiableSet, so a caller cannot desynchronise the indexes by editing them. The empty case returns Collections.emptyList(), so callers never have to null-check a group. That needs java.util.Collections, HashMap, List and Set imported next to the existing ArrayList import.

getMapInfos keeps its exact signature and behaviour. It returns the same mutable ArrayList, not a copy, and existing callers depend on that. The field comment already promises that callers can change the list, so I cannot freeze it. Keeping the lookups in sync with arbitrary external edits to the list would mean giving up the returned ArrayList type. Instead I document the boundary: the lookups reflect the rows as parsed, and changes a caller makes to getMapInfos() do not flow into them. That comment goes on the field and on the getter's javadoc, because the getter is where a caller reads it.

Duplicate ids need a defined rule. The list keeps every row, as it does today, because nothing in this file deduplicates. For the id map, HashMap.put replaces, so the row that closes last wins. Since rows close in document order, that means the last row with that id in the document. I state this in the field comment so nobody assumes the first one is kept. Group lists simply hold every row, duplicates included, in document order. That matches the main list filtered by group.

Missing attributes follow whatever getInteger already does for an absent id or group_id. Whatever integer it yields is used as the key, so rows without a group_id end up together under that default value. I don't special-case it. Skipping such rows would make the lookups disagree with what setGroupID stored on the entity, and callers would then see a unit in the list that no group claims.

Here is an example. Take a document with three rows under rows: id="7" group_id="2", then id="9" group_id="2", then id="4" group_id="5". Today the response holds a list of three MapInfo objects in that order, and that is all. With the change, the list is identical. getMapInfoById(9) returns the second object, getMapInfoById(1) returns null, and getMapInfosByGroup(2) returns the first and second in that order. getMapInfosByGroup(3) returns an empty list, and getGroupIds() contains 2 and 5.

A second example shows the duplicate rule. Take rows id="7" group_id="2" followed by id="7" group_id="5". The list has two entries, exactly as today. getMapInfoById(7) returns the second, the group_id="5" one. Group 2 holds the first and group 5 holds the second.

Tests should pin down several things. The flat list is unchanged in content and order for a multi-row document. Id lookup hits and misses. Group lists keep document order. An unknown group yields an empty list rather than null. The returned group list and id set throw on modification. The last row wins for a repeated id while the list keeps both. And adding to getMapInfos() after parsing leaves getMapInfoById unaffected, which confirms the documented boundary. A row nested one level deeper than the root's children should still be absent from the list and from both lookups.

Comments to mend: the end() comment now mentions that the row is indexed at the same moment it is appended. The two new key fields get their own comment tying them to the lifetime of item. The getMapInfos and mapInfos comments gain the sentence about edits not reaching the lookups. The file header still says end appends to the response holder, and that stays true.

@@ -15,6 +15,10 @@
 import com.sylevan.android.data.entity.MapInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -40,22 +44,78 @@
         /**
          * Starts empty and grows by one entry per closed row, in document order. getMapInfos
          * returns this same list, not a copy, so callers see the parsed data and can change it.
+         * Such changes do not reach the lookups by id or group, which reflect the rows as parsed.
          */
         private ArrayList<MapInfo> mapInfos;
+        /**
+         * Rows keyed by the value of their id attribute. When several rows share an id, the one
+         * closed last is kept here, while mapInfos still holds all of them.
+         */
+        private HashMap<Integer, MapInfo> mapInfosById;
+        /**
+         * Rows grouped by the value of their group_id attribute, each list in document order.
+         */
+        private HashMap<Integer, ArrayList<MapInfo>> mapInfosByGroup;
 
         /**
          * Instantiates a new response object.
          */
         public MapInfoResponse() {
             mapInfos = new ArrayList<>();
-        }
-
-        /**
-         * Parsed tracker elements.
+            mapInfosById = new HashMap<>();
+            mapInfosByGroup = new HashMap<>();
+        }
+
+        /**
+         * Parsed tracker elements. Changing this list does not update the lookups by id or group.
          * @return the list
          */
         public ArrayList<MapInfo> getMapInfos() {
             return mapInfos;
+        }
+
+        /**
+         * Parsed tracker element with the given id attribute.
+         * @param id value of the row's id attribute
+         * @return the matching element, or null if no parsed row had that id
+         */
+        public MapInfo getMapInfoById(int id) {
+            return mapInfosById.get(id);
+        }
+
+        /**
+         * Parsed tracker elements of one group, in document order.
+         * @param groupId value of the rows' group_id attribute
+         * @return a read-only list, empty if no parsed row belongs to the group
+         */
+        public List<MapInfo> getMapInfosByGroup(int groupId) {
+            ArrayList<MapInfo> group = mapInfosByGroup.get(groupId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Group ids seen while parsing.
+         * @return a read-only set of group_id values, in no particular order
+         */
+        public Set<Integer> getGroupIds() {
+            return Collections.unmodifiableSet(mapInfosByGroup.keySet());
+        }
+
+        /**
+         * Appends a closed row to the list and records it in both lookups.
+         */
+        private void addMapInfo(int id, int groupId, MapInfo info) {
+            mapInfos.add(info);
+            mapInfosById.put(id, info);
+            ArrayList<MapInfo> group = mapInfosByGroup.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                mapInfosByGroup.put(groupId, group);
+            }
+            group.add(info);
         }
     }
     // endregion
@@ -102,6 +162,12 @@
          * under the root, so they cannot nest and replace the item midway.
          */
         private MapInfo item;
+        /**
+         * The id and group_id values of the current row, read in start and used in end to index
+         * the item in the response. They share the lifetime of item.
+         */
+        private int itemId;
+        private int itemGroupId;
 
         // region overrides
         @Override
@@ -120,7 +186,8 @@
                     // true, while "0" or any negative number gives false. The same rule applies to
                     // status, engine, logch1 and fuelcontrol.
                     item.setVisible(getInteger(attributes, IS_VISIBLE) > 0);
-                    item.setId(getInteger(attributes, ID));
+                    itemId = getInteger(attributes, ID);
+                    item.setId(itemId);
                     // Plain string fields use Attributes.getValue directly, which returns null
                     // when the attribute is absent. So imei, owner, driver, date, speed, sat,
                     // voltage, ainf1 and qf1 can leave null in MapInfo.
@@ -138,7 +205,8 @@
                     item.setPower(getInteger(attributes, POWER));
                     item.setTrackerType(getInteger(attributes, TRACKER_TYPE));
                     item.setVoltage(attributes.getValue(VOLTAGE));
-                    item.setGroupID(getInteger(attributes, GROUP_ID));
+                    itemGroupId = getInteger(attributes, GROUP_ID);
+                    item.setGroupID(itemGroupId);
                     item.setColor(getInteger(attributes, COLOR));
                     item.setVector(getInteger(attributes, VECTOR));
                     item.setFuel(attributes.getValue(AINF1));
@@ -152,8 +220,8 @@
                 public void end() {
                     // Adding on the end tag rather than in start means a row counts only once its
                     // element has closed. Rows are appended in the order they appear in the
-                    // document.
-                    response.getMapInfos().add(item);
+                    // document, and each is indexed by id and group at the same moment.
+                    response.addMapInfo(itemId, itemGroupId, item);
                 }
             });
 
